The "code" number that every response carries comes from where a constant sits in the enum's declaration list. Adding a new response in the middle of the list, or tidying the order, silently renumbers every constant after it, and clients that branch on those numbers would start to misread replies. Each response should carry a fixed code of its own that stays put however the declarations are arranged. Every existing constant must keep exactly the number it has today, so that the messages clients receive stay the same.

Today the enum builds its numeric result in three places: getResp(String lan), getResp(String val, String lan) and getSucess(String val). Each writes this.ordinal() into the "code" field. The header comment already warns that inserting or reordering constants changes the numbers clients receive. That is the weakness. The numbering is a wire contract, yet it hangs on something as fragile as declaration order, and nothing in the code stops a maintainer from breaking it by accident.

The risk is real because the list is the obvious place to add the next response. OCPP_LACK_CHARGEID already sits between OCPP_LACK_CONNECTORID and OCPP_LACK_RESERVERID, grouped by meaning rather than appended at the end. It is natural to slot a new code next to its relatives in the same way. Doing that today shifts every later constant by one. For example, OCPP_DATA_ERROR, which the websocket handler returns through getResp(null), currently goes out as {"code":24,...}. A constant inserted anywhere above it would quietly turn that into 25.

I want each constant to state its code explicitly. The constructor then takes an int code alongside the existing name. Each constant passes the number it has today, from OCPP_SUCCESS(0, "OCPP_SUCCESS") through OCPP_NO_USER(32, "OCPP_NO_USER"). The three builders write this.code instead of this.ordinal(). I counted the declarations carefully: there are 33 constants, so the codes run from 0 to 32 in the present order. Assigning them in the same order means nothing changes on the wire. For OCPP_FAIL with lan "2", the result is {"code":1,"type":0,"data":"<text>"} before and after. For OCPP_DATA_ERROR with a null language, it is {"code":24,...} before and after. The difference only shows later: with an extra constant inserted above OCPP_FAIL, the old lines would send code 2, and the new lines still send 1.

I keep the String name parameter even though every constant passes its own identifier. It feeds the property keys like "1.OCPP_SUCCESS", and its existing javadoc says so. Folding it into name() would be a separate change with its own risks for the localisation lookup, and this task does not need it. The int goes first in the constructor so it is easy to scan the column of numbers down the list. The new field is final, since a code must never change after class initialisation. The existing name field stays as it is, to avoid touching anything the task does not ask about.

One alternative the code itself suggests is to leave ordinal() in place and only strengthen the warning in the header comment, telling people to append at the end. That does not remove the hazard. It also keeps grouping by meaning impossible, and a comment is easy to miss during a quick addition. Another option is a separate static table mapping constants to numbers. That would put the number far from the declaration it belongs to, and each new constant would need two coordinated changes. Putting the number in the constructor call keeps the contract visible exactly where a new response gets declared.

The getResponseEle, getStatus, getOnline and getUserOrderId builders already write a literal 0 as the code, whatever the constant. They do not use the ordinal at all. Those stay untouched, and their javadoc, "The code is fixed at 0 whatever the constant", remains accurate. Only the three ordinal-based builders switch over, and the "type":0 part and the data handling in each stay exactly as they are.

Some comments become false with this change, so I mend them. The header paragraph must stop saying the code is the ordinal. It should instead say the number is given at declaration, so order no longer matters, and that a new constant must take a number no other constant uses. The javadoc example on getResp(String lan) says "OCPP_FAIL (ordinal 1)", and that becomes "(code 1)". The example output there is still correct as written.

Callers keep working unchanged. The user manager returns values like OCPPEUM.OCPP_OFFLINE.getResp(lan). It also compares a result against OCPPEUM.OCPP_SUCCESS.getResp(lan) with equals. Since OCPP_SUCCESS still produces code 0 and the other constants keep their numbers, that comparison behaves exactly as before. The existing test that iterates constants and checks getResp(null) for a "null" data value does not depend on codes, and it still uses e.name(), which the enum provides regardless of the new field.

The main new edge case is duplication. With ordinals, two constants could never share a code. With explicit numbers, someone could copy a line and forget to change the number, and two different responses would then be indistinguishable to clients. I am not adding a runtime check inside the enum for now. The header comment states the rule, and a test is the right place to enforce it. Java also does not reject duplicate int arguments, so the compiler will not catch this.

A test should pin this down in two ways. First, it should assert the exact current number for every constant: OCPP_SUCCESS is 0, OCPP_FAIL is 1, CMD_NONE is 13, OCPP_DATA_ERROR is 24, OCPP_NO_USER is 32, and so on for all 33. That way any accidental renumbering fails loudly, reading the code out of the getSucess output if nothing else exposes it. Second, it should collect the codes of all values() into a set and assert that the set's size equals the number of constants, which catches reuse.

It is also worth checking that the three builders agree. For a given constant, getResp(lan), getResp(val, lan) and getSucess(val) should all start with the same {"code":N prefix. Before this change they agreed because all three read the ordinal. After it they must all read the new field, and a test comparing the prefixes guards against one of them being missed.

Finally, a note on scope. The JSON is still assembled by string concatenation, and lookups that find no property still produce whatever APIConfigUtils returns. Neither of those is touched. This change is only about making the numeric code a deliberate, stable part of each constant rather than a side effect of where it happens to be declared.

@@ -1,7 +1,8 @@
 /*
  * Defines response codes and builds the JSON strings sent back to clients by joining plain
- * strings. The "code" field is the constant's ordinal, so inserting or reordering constants
- * changes the numbers clients receive. The getResp variants look up localized text through
+ * strings. The "code" field is the number each constant is declared with, so constants can be
+ * inserted or reordered without changing the numbers clients receive; a new constant must take
+ * a number that no other constant uses. The getResp variants look up localized text through
  * APIConfigUtils with a "<language>.<key>" property key. The remaining builders use "type" values
  * 0 to 4 to tell kinds of message apart.
  */
@@ -9,39 +10,39 @@
 
 public enum OCPPEUM {
 
-    OCPP_SUCCESS("OCPP_SUCCESS"), // OCPP服务器处理成功
-    OCPP_FAIL("OCPP_FAIL"),// OCPP服务器未知原因处理失败
-    OCPP_EXIST("OCPP_EXIST"),// 重复注册
-    OCPP_PASSWORD_EMPTY("OCPP_PASSWORD_EMPTY"),//密码为空
-    OCPP_ID_EMPTY("OCPP_ID_EMPTY"),//用户编号为空
-    OCPP_USERID_EMPTY("OCPP_USERID_EMPTY"),//用户id为空
-    OCPP_PILE_NO("OCPP_PILE_NO"),//无桩
-    OCPP_PILE_UNAVAILABLE("OCPP_PILE_UNAVAILABLE"), // 桩不可用
-    OCPP_DATA_EMPTY("OCPP_DATA_EMPTY"), // 数据为空
-    OCPP_IS_CHARGING("OCPP_IS_CHARGING"), // 正在充电中无法进行
-    OCPP_OFFLINE("OCPP_OFFLINE"),//桩不在线
-    OCPP_PARAMETER_NO("OCPP_PARAMETER_NO"),//请求参数不完整
-    OCPP_TRANSACTIONID_NO("OCPP_TRANSACTIONID_NO"),// 系统返回 充电订单号为空
-    CMD_NONE("CMD_NONE"), // 无此命令
-    OCPP_CHARGE_FINISHED("OCPP_CHARGE_FINISHED"), // 充电完成
-    OCPP_NO_STOP("OCPP_NO_STOP"), // 停止失败
-    OCPP_CMD_SEND_SUCCESS("OCPP_CMD_SEND_SUCCESS"), // OCPP命令发送成功
-    OCPP_NO_CHARGIN("OCPP_NO_CHARGIN"), //没有正在充电
-    OCPP_PILE_BOUND("OCPP_PILE_BOUND"), // 绑定
-    OCPP_NO_OWNER("OCPP_NO_OWNER"), // 解绑
-    OCPP_NO_AUTHOR("OCPP_NO_AUTHOR"), // 无卡号
-    OCPP_REPEAT_AUTHOR("OCPP_REPEAT_AUTHOR"), // 卡号已经获取
-    OCPP_NO_AUTHOR_STOP("OCPP_NO_AUTHOR_STOP"),  // 无卡号在充电中
-    OCPP_REPEAT_TIME("OCPP_REPEAT_TIME"),  // 心跳间隔设置不宜过短
-    OCPP_DATA_ERROR("OCPP_DATA_ERROR"),  // 请求数据非法
-    OCPP_LACK_CONNECTORID("OCPP_LACK_CONNECTORID"), // 缺少枪口编号
-    OCPP_LACK_CHARGEID("OCPP_LACK_CHARGEID"), // 缺少充电桩编号
-    OCPP_LACK_RESERVERID("OCPP_LACK_RESERVERID"), // 缺少预约编号
-    OCPP_ERROR_TIME("OCPP_ERROR_TIME"), // 错误的预约时间
-    OCPP_LOOP_NOTIME("OCPP_LOOP_NOTIME"), // 周期预约没有时间
-    OCPP_REPEAT_SEND("OCPP_REPEAT_SEND"),  // 已经下发了该命令，请稍后
-    OCPP_CODE_ERROR("OCPP_CODE_ERROR"),  // 验证码错误
-    OCPP_NO_USER("OCPP_NO_USER");  // 用户不存在
+    OCPP_SUCCESS(0, "OCPP_SUCCESS"), // OCPP服务器处理成功
+    OCPP_FAIL(1, "OCPP_FAIL"),// OCPP服务器未知原因处理失败
+    OCPP_EXIST(2, "OCPP_EXIST"),// 重复注册
+    OCPP_PASSWORD_EMPTY(3, "OCPP_PASSWORD_EMPTY"),//密码为空
+    OCPP_ID_EMPTY(4, "OCPP_ID_EMPTY"),//用户编号为空
+    OCPP_USERID_EMPTY(5, "OCPP_USERID_EMPTY"),//用户id为空
+    OCPP_PILE_NO(6, "OCPP_PILE_NO"),//无桩
+    OCPP_PILE_UNAVAILABLE(7, "OCPP_PILE_UNAVAILABLE"), // 桩不可用
+    OCPP_DATA_EMPTY(8, "OCPP_DATA_EMPTY"), // 数据为空
+    OCPP_IS_CHARGING(9, "OCPP_IS_CHARGING"), // 正在充电中无法进行
+    OCPP_OFFLINE(10, "OCPP_OFFLINE"),//桩不在线
+    OCPP_PARAMETER_NO(11, "OCPP_PARAMETER_NO"),//请求参数不完整
+    OCPP_TRANSACTIONID_NO(12, "OCPP_TRANSACTIONID_NO"),// 系统返回 充电订单号为空
+    CMD_NONE(13, "CMD_NONE"), // 无此命令
+    OCPP_CHARGE_FINISHED(14, "OCPP_CHARGE_FINISHED"), // 充电完成
+    OCPP_NO_STOP(15, "OCPP_NO_STOP"), // 停止失败
+    OCPP_CMD_SEND_SUCCESS(16, "OCPP_CMD_SEND_SUCCESS"), // OCPP命令发送成功
+    OCPP_NO_CHARGIN(17, "OCPP_NO_CHARGIN"), //没有正在充电
+    OCPP_PILE_BOUND(18, "OCPP_PILE_BOUND"), // 绑定
+    OCPP_NO_OWNER(19, "OCPP_NO_OWNER"), // 解绑
+    OCPP_NO_AUTHOR(20, "OCPP_NO_AUTHOR"), // 无卡号
+    OCPP_REPEAT_AUTHOR(21, "OCPP_REPEAT_AUTHOR"), // 卡号已经获取
+    OCPP_NO_AUTHOR_STOP(22, "OCPP_NO_AUTHOR_STOP"),  // 无卡号在充电中
+    OCPP_REPEAT_TIME(23, "OCPP_REPEAT_TIME"),  // 心跳间隔设置不宜过短
+    OCPP_DATA_ERROR(24, "OCPP_DATA_ERROR"),  // 请求数据非法
+    OCPP_LACK_CONNECTORID(25, "OCPP_LACK_CONNECTORID"), // 缺少枪口编号
+    OCPP_LACK_CHARGEID(26, "OCPP_LACK_CHARGEID"), // 缺少充电桩编号
+    OCPP_LACK_RESERVERID(27, "OCPP_LACK_RESERVERID"), // 缺少预约编号
+    OCPP_ERROR_TIME(28, "OCPP_ERROR_TIME"), // 错误的预约时间
+    OCPP_LOOP_NOTIME(29, "OCPP_LOOP_NOTIME"), // 周期预约没有时间
+    OCPP_REPEAT_SEND(30, "OCPP_REPEAT_SEND"),  // 已经下发了该命令，请稍后
+    OCPP_CODE_ERROR(31, "OCPP_CODE_ERROR"),  // 验证码错误
+    OCPP_NO_USER(32, "OCPP_NO_USER");  // 用户不存在
 
 
     /**
@@ -49,12 +50,18 @@
      */
     private String name;
 
-    OCPPEUM(String name) {
+    /**
+     * The number sent to clients as "code". It is fixed per constant and must not be reused.
+     */
+    private final int code;
+
+    OCPPEUM(int code, String name) {
+        this.code = code;
         this.name = name;
     }
 
     /**
-     * A null language falls back to "1". For example, OCPP_FAIL (ordinal 1) with lan "2" reads
+     * A null language falls back to "1". For example, OCPP_FAIL (code 1) with lan "2" reads
      * property "2.OCPP_FAIL" and returns {"code":1,"type":0,"data":"<text>"}.
      */
     public String getResp(String lan) {
@@ -63,7 +70,7 @@
 
         String value = APIConfigUtils.getPropertyByKey(lan + "." + this.name);
 
-        return "{\"code\":" + this.ordinal() + ",\"type\":0,\"data\":\"" + value + "\"}";
+        return "{\"code\":" + this.code + ",\"type\":0,\"data\":\"" + value + "\"}";
     }
     
     /**
@@ -72,14 +79,14 @@
      */
     public String getResp(String val,String lan) {
         String value = APIConfigUtils.getPropertyByKey(lan + "." + val);
-        return "{\"code\":" + this.ordinal() + ",\"type\":0,\"data\":\"" + value + "\"}";
+        return "{\"code\":" + this.code + ",\"type\":0,\"data\":\"" + value + "\"}";
     }
 
     /**
      * Puts val into data as given, with no property lookup.
      */
     public String getSucess(String val) {
-        return "{\"code\":" + this.ordinal() + ",\"type\":0,\"data\":\"" + val + "\"}";
+        return "{\"code\":" + this.code + ",\"type\":0,\"data\":\"" + val + "\"}";
     }
     
     /**
